When one encoding session ends by cancel or by an encoder error, the last frame's encoder param is kept. If the next session is closed before any frame arrives, its final flush uses the previous session's param and buffer instead of skipping the flush. Each session should flush only its own frames.

`executeConsume` stores a fresh `EncoderParam` in `mEncoderParam` for every frame. `closeEncoder` passes that field to `mEncoder.endEncode` for the final flush. Nothing ever resets the field. `openEncoder` only waits in `checkWait` and then replaces the configs and the encoder. The param from the last frame of an earlier session therefore survives into the next one. That param points at the earlier session's `mEncodedData` and the earlier capture arrays.

A normal close does not clear the field either; it is only harmless when the next session consumes a frame, because each frame overwrites the field. It also goes wrong when a session ends without `closeEncoder`. That happens through `cancel`, or through `onEncodeError` or `onEncodeFinished`, which call `innerClose`. If the next session is then opened and closed before any frame is consumed, `endEncode` receives the stale param. With a null param the encoder probably skips the flush, as the field's comment says it does. With the stale one it flushes old source data into the old destination buffer and may write it into the new session's output.

Example: session A opens with frame size 1024. It consumes frames, and the last param holds A's 4096-byte buffer. A is then cancelled. Session B opens, gets no frames, and is closed. Today `closeEncoder` calls `endEncode` with A's param. After the fix, B's `closeEncoder` calls `endEncode(null)`, which is the no-frame case the code already expects.

I reset the field in two spots. `openEncoder` sets it to null right after `checkWait`, which is the real start of a session, so every ending path is covered, including `cancel` and the callbacks. `closeEncoder` takes the param into a local and clears the field before flushing, so a finished session leaves nothing behind. I do not clear it inside `innerClose`. That method can run from callbacks fired during `endEncode` itself, and clearing there would hide the ordering. `executeConsume` still creates a new param per frame, so frame handling does not change.

A test should cover three cases:
- Open, consume a frame, cancel, reopen, close: `endEncode` must receive null.
- Open, consume, close: `endEncode` must receive the last frame's param.
- Close twice in one session: only the first close flushes.

@@ -77,6 +77,9 @@
             // Must run before any field is replaced: it blocks until a previous session's encoder
             // has been closed or cancelled.
             checkWait();
+            // A new session has consumed no frame yet; drop any param left by a session that
+            // ended through cancel or a callback, so closeEncoder cannot flush into its buffer.
+            mEncoderParam = null;
             mAudioConfig = audioInfo;
             mEncoderConfig = encodeConfig;
             mLogger.d("open ~config:" + audioInfo + ",encodeConfig=" + encodeConfig);
@@ -110,9 +113,13 @@
     public void closeEncoder() {
         if (mEncoder != null) {
             mLogger.d("closeEncoder~");
+            // Take the last param out of the field before flushing, so this session's frame is
+            // flushed once and never reaches the next session's endEncode.
+            EncoderParam lastParam = mEncoderParam;
+            mEncoderParam = null;
             // endEncode can fire the finish or error callback, which already closes the encoder;
             // innerClose then only notifies waiters.
-            mEncoder.endEncode(mEncoderParam);
+            mEncoder.endEncode(lastParam);
             innerClose("closeEncoder");
             mWrapperListener.onEncoderClosed();
         }
